The transaction list adapter extends the raw, untyped RecyclerView adapter. Because of that, its bind method receives a plain holder and has to cast it before it can reach the row's binding. It also repeats the "read the list once, check for null" step that the item count already does. The adapter should declare the holder type it works with, so the compiler enforces it and the cast disappears. The null-safe item lookup should be stated once. Row output, click filtering and the behaviour with a null list must stay exactly as they are.

Today the class is declared as extending RecyclerView.Adapter with no type argument. With the raw type, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a KriyaCoinTransactionViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to KriyaCoinTransactionViewHolder so it can reach the binding field. The cast is safe only because this adapter happens to create one kind of holder. Nothing in the type system records that, so the compiler would stay silent if the two methods ever drifted apart, and raw-type warnings come along as well.

The second awkwardness is in the list access. getItemCount copies this.items into a local, checks it for null and returns its size or 0. onBindViewHolder repeats the same dance inline: copy the field, check for null, then call get(position) or fall back to null. The snapshot-then-check idea is spelled out twice, and the comment on getItemCount explains a rule that the bind method has to follow again by hand.

I want to parameterise the adapter as RecyclerView.Adapter<KriyaCoinTransactionAdapter.KriyaCoinTransactionViewHolder>. Referring to the inner holder class from the outer class's extends clause is legal in Java and is the usual pattern for adapters. After that, onCreateViewHolder can return KriyaCoinTransactionViewHolder directly and onBindViewHolder can take it as a parameter, so the local viewHolder variable and its cast go away. I also mark the holder parameter and the create method's return @NonNull, matching the annotations the class already uses on the parent parameter. The fragment builds the adapter with the same three-argument constructor and probably hands it to a RecyclerView. setAdapter accepts any adapter type, so that call site compiles unchanged.

For the lookup I add one small private method, itemAt(position). It reads this.items once and returns items.get(position), or null when the list is null. onBindViewHolder then binds itemAt(position) straight into binding.setItem. I considered rewriting getItemCount on top of the same helper, but a count and a lookup are different operations. Forcing one through the other would make things less clear, not more. So getItemCount keeps its own snapshot, and the helper's doc comment points at it as the same rule.

An alternative the code seems to invite is to move the lookup into the holder, with a bind(item) method there. I would rather not spread the list access into the holder. The holder currently knows only its binding and the click filter, and the adapter owning the list is the cleaner split. The constructor's unused Context parameter and the lazy inflater are left alone, because changing them would affect the caller's signature or when the inflater is created, and neither is part of this cleanup.

Behaviour must not move. With items holding three entries, getItemCount returns 3 today and afterwards. Binding position 1 sets the item to items.get(1) and the click listener to the holder itself, in both versions. With items null, getItemCount returns 0, so RecyclerView never asks for a bind. If bind were called anyway, the present lines pass null to setItem, and the new lines do too, because itemAt returns null for a null list. The "null list binds a null item" comment therefore stays true and stays beside the call. An out-of-range position on a non-null list still throws from List.get exactly as before.

The holder's viewClicked is untouched: only the view whose id is schoolMainItem forwards to clickListener, and everything else is dropped. The binding field stays public and non-final so that nothing outside that may touch it breaks.

A test should pin down a few things. getItemCount gives 0 for a null list and the list size otherwise. Binding a position places the matching item on the binding and installs the holder as its click listener. A click on schoolMainItem reaches the supplied EClickListener, while a click on any other id does not. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -24,7 +24,8 @@
 
 import java.util.List;
 
-public final class KriyaCoinTransactionAdapter extends RecyclerView.Adapter {
+public final class KriyaCoinTransactionAdapter
+        extends RecyclerView.Adapter<KriyaCoinTransactionAdapter.KriyaCoinTransactionViewHolder> {
 
     /**
      * Created lazily from the first parent's context and then reused for every row inflated later.
@@ -54,8 +55,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item at the given position, or null when no list is set. Like getItemCount, it
+     * reads the field once so the null check and the lookup use the same list reference.
+     */
+    @Nullable
+    private KriyaCoinTransactionMainItem itemAt(int position) {
+        List<KriyaCoinTransactionMainItem> items = this.items;
+        return items != null ? items.get(position) : null;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull
+    public KriyaCoinTransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
@@ -65,15 +77,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        KriyaCoinTransactionViewHolder viewHolder = (KriyaCoinTransactionViewHolder) holder;
-        List<KriyaCoinTransactionMainItem> items = this.items;
+    public void onBindViewHolder(@NonNull KriyaCoinTransactionViewHolder holder, int position) {
         // A null list binds a null item instead of throwing.
-        KriyaCoinTransactionMainItem item = items != null ? items.get(position) : null;
-        viewHolder.binding.setItem(item);
+        holder.binding.setItem(itemAt(position));
         // The holder itself becomes the layout's click listener, so clicks in the row arrive at
         // viewClicked below.
-        viewHolder.binding.setClickListener(viewHolder);
+        holder.binding.setClickListener(holder);
     }
 
     public final class KriyaCoinTransactionViewHolder extends RecyclerView.ViewHolder implements EClickListener {
